UGCTopicLayout has no way to be told which topic it shows. Its video URL and title are private and never filled, the background image setter is private, and the play button starts hidden, so nothing can be played.

Screens should be able to give the view a URL, title and cover, and give it another topic later without traces of the old one. The title should be available to the player. Playback should end when the topic changes, the view leaves its window or the screen asks. Ending it, or a playback error, should bring back the cover and play button, with no loading bar left spinning.

The view has all the parts of an inline topic video, but no way in. videoUrl and videoTitle are private strings declared without a value, setBitmap is private, and the constructor hides playImage right after giving it a click listener. A screen that inflates this view can neither say what to play nor reach the button that would play it. So I treat this as a missing feature: the view needs a proper entrance and a clear idea of what it looks like when nothing is playing.

I want one public method that takes the URL, the title and the cover together, which I call bindTopic. Three separate setters would be more flexible, but they would let a caller change the URL and forget the cover, leaving one topic's picture over another topic's video. A topic is one thing for the screen that shows it, so it arrives as one call. Passing nulls clears the view, and that saves a separate method for it.

Views like this are probably reused in a scrolling feed, so binding twice matters as much as binding once. The present setBitmap does nothing for a null, recycled or zero-sized bitmap. That is harmless for a first topic and wrong for a second one: if the first topic has a cover and the second passes null, the first picture stays. An unusable bitmap therefore has to put something else in place.

What to put there needs a little care. Clearing the image entirely would also wipe any placeholder that the layout file may give bgView, which I have not checked. I read the drawable from bgView once in the constructor and restore it whenever no usable cover is given. If the layout has no placeholder, that drawable is null and the image view is simply empty, so both cases come out right. The swallowed exception from setImageBitmap gets the same fallback, because keeping the previous picture would be just as wrong there.

Covers usually load later than the rest of a topic, so a screen will probably bind once without a picture and again when the picture arrives. The second call must not interrupt a video that the user has already started. I compare the new URL with the stored one and stop playback only when they differ. With the same URL, the title and cover are refreshed, and the button is touched only if there is no player.

Order matters when the URL does change. Today releasePlayer calls onDestroy while this view is still the callback, and clears the callback afterwards, so the player may report something while it closes. The failure event logs videoUrl, for example. Stopping the old player before assigning the new URL keeps any such late report under the video it belongs to. I keep the callback in place during onDestroy for the same reason, since clearing it earlier could lose those reports.

That same window has a weakness which grows once release happens in more situations. In the present releasePlayer the player field is still set while onDestroy runs, so an error raised during closing would go back through onMediaError and release the same player a second time. I take the player into a local variable and null the field first. A nested call then finds no player and returns, while the outer call finishes its work.

The state with nothing playing deserves one definition. At the moment onMediaError puts it together by hand: it releases the player, shows the button and sets the play icon. It does not touch the loading bar, so a failure that arrives while the bar is visible leaves it spinning over a dead video unless something else hides it. It also leaves the player's view in playContainer. A single stopPlayback method does all of this, and the error path uses it too.

Removing the player's view on error has a small visible effect. The header says that taps on the player go to togglePlay as well as taps on the button, so after a failure the dead player's area could probably still start a new attempt. Now the cover returns and the play button is what the user taps. I think that is the clearer state, and it matches how the view looks before the first tap.

I make stopPlayback public because a screen that goes to the background does not normally detach its views, so the view cannot rely on detachment alone to learn about it. The topic stays bound, and the next tap starts the video again with a new player. The view also calls it from onDetachedFromWindow, since a video whose view has left the window has no place to be seen. What still has to be checked is whether any screen moves this view between parents during playback, because that would now stop the video.

The play button must follow whether there is something to play. A topic with only a picture should not offer a button that opens a player on nothing. The idle state therefore shows the button for a non-empty URL and hides it for null or an empty string, with the play icon set in both cases. The constructor can go on hiding it, because an unbound view has no URL.

The title is the last loose end. getFileTitle answers null unconditionally, so a title handed to the view would never reach a player that asks for it. Returning videoTitle fixes that, and an unbound view still answers null. How the player uses the answer is its own matter; it probably shows it in its controls, and that is worth a look on a device.

Take a screen with a topic whose URL is "clip-a", whose title is "Dance" and whose cover is 720 by 404. Under the present lines there is no call to make: the button stays hidden from the constructor and getFileTitle gives null. With the new lines the binding shows the cover and the play button, and getFileTitle gives "Dance". If the user starts the video and the screen then binds "clip-b" with a null cover, the first player is released, the container is emptied, the layout's own image comes back and the play button waits for "clip-b".

Tests should pin down the rules that are easy to break later. Binding the same URL with a new cover must leave a running player alone, while another URL must release it exactly once. A null or recycled cover must bring back the initial drawable, and an empty URL must hide the button. An error during buffering must leave the loading bar hidden and the play button visible, and detaching must release the player but keep the topic, so that a later tap still has a URL to start.

@@ -5,11 +5,17 @@
  * callbacks keep the play button, its icon and the loading bar in step with playback. On
  * completion replayFromStart seeks back to zero, and on error the player is released so the next
  * tap builds a new one.
+ *
+ * A screen hands over the topic through bindTopic and may call it again to show another one.
+ * stopPlayback is the single way back to the idle state, in which the cover is shown with the play
+ * button; it runs on a change of video, on errors and when the view leaves its window.
  */
 package com.uc.vadda.ui.ugc.topic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,11 @@
   private MediaPlayerCore player;
   private String videoUrl;
   private String videoTitle;
+  /**
+   * The image that the layout itself gives bgView, possibly null; shown when a topic has no usable
+   * cover.
+   */
+  private Drawable defaultCover;
   private FrameLayout playContainer;
   private View cornerLayout;
 
@@ -77,7 +88,9 @@
 
     maskView.setAlpha(0.7f);
     playImage.setOnClickListener(clickListener);
+    // Hidden until bindTopic brings a video to play.
     playImage.setVisibility(View.GONE);
+    defaultCover = bgView.getDrawable();
 
     int width = DensityUtil.getScreenWidth(context);
     int height = DensityUtil.getScreenHeight(context);
@@ -116,18 +129,50 @@
     }
   }
 
+  /**
+   * Gives this view the topic to show. It may be called again at any time: another URL stops the
+   * current playback, while the same URL only refreshes the title and the cover, so a cover that
+   * loads late does not interrupt a running video.
+   *
+   * @param url   the video to play; null or empty for a topic without a video, which hides the
+   *              play button
+   * @param title the title of the video, may be null
+   * @param cover the background image; null shows the image that the layout starts with
+   */
+  public void bindTopic(String url, String title, Bitmap cover) {
+    if (!TextUtils.equals(url, videoUrl)) {
+      // The old player is stopped before the URL changes, so whatever it still reports while it
+      // closes is logged under its own video.
+      stopPlayback();
+      videoUrl = url;
+    }
+    videoTitle = title;
+    setBitmap(cover);
+    if (player == null) {
+      showIdleButton();
+    }
+  }
+
+  /**
+   * Shows the given cover. Without a usable one the layout's own image comes back, so a view that
+   * is bound again never keeps the cover of the topic before.
+   */
   private void setBitmap(Bitmap bitmap) {
-    // Null, recycled and zero-sized bitmaps are ignored, and any exception from setting the image
-    // is swallowed.
-    if (bitmap != null && !bitmap.isRecycled()) {
-      if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-        try {
-          bgView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-
-        }
-      }
-    }
+    if (!isUsableCover(bitmap)) {
+      bgView.setImageDrawable(defaultCover);
+      return;
+    }
+    try {
+      bgView.setImageBitmap(bitmap);
+    } catch (Exception e) {
+      // A cover that cannot be set is treated like a missing one.
+      bgView.setImageDrawable(defaultCover);
+    }
+  }
+
+  private boolean isUsableCover(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled()
+        && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
   }
 
   private void startPlayer(String url,
@@ -172,13 +217,48 @@
   }
 
   private void releasePlayer() {
-    // The callback is cleared after onDestroy so the dead player no longer refers to this view,
-    // and nulling player makes the next tap build a new one.
-    if (player != null) {
-      player.onDestroy();
-      player.setMediaPlayerCallback(null);
-      player = null;
-    }
+    if (player == null) {
+      return;
+    }
+    // The field is nulled first, so a callback that arrives while the player closes cannot release
+    // it a second time; it also makes the next tap build a new one. The callback is cleared after
+    // onDestroy so the dead player no longer refers to this view.
+    MediaPlayerCore released = player;
+    player = null;
+    released.onDestroy();
+    released.setMediaPlayerCallback(null);
+  }
+
+  /**
+   * Stops any playback and goes back to the cover with the play button. The topic stays bound, so
+   * the next tap starts its video again with a new player.
+   */
+  public void stopPlayback() {
+    releasePlayer();
+    // The released player's view must not stay in the container over the topic.
+    playContainer.removeAllViews();
+    // A player that is released while buffering may never report the end of it.
+    loadingBar.setVisibility(GONE);
+    duration = 0;
+    showIdleButton();
+  }
+
+  /**
+   * Sets the play button for a view without a player: visible only if there is a video to play.
+   */
+  private void showIdleButton() {
+    playImage.setImageResource(R.drawable.ugc_topic_play);
+    if (TextUtils.isEmpty(videoUrl)) {
+      hidePlayButton();
+    } else {
+      showPlayButton();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopPlayback();
+    super.onDetachedFromWindow();
   }
 
   private void showPlayButton() {
@@ -242,7 +322,7 @@
 
   @Override
   public String getFileTitle() {
-    return null;
+    return videoTitle;
   }
 
   @Override
@@ -291,14 +371,10 @@
 
   @Override
   public boolean onMediaError(Player player, int what, int extra) {
-    // Errors release the player and show the play button again, so the next tap rebuilds playback
-    // from scratch.
-    releasePlayer();
+    // Errors go back to the cover and the play button, so the next tap rebuilds playback from
+    // scratch.
+    stopPlayback();
     ToastUtil.showShortToast(context, R.string.player_play_error);
-    if (playImage != null) {
-      showPlayButton();
-      playImage.setImageResource(R.drawable.ugc_topic_play);
-    }
     Analytics.getInstance().logEvent("topic_video_play_fail", "url", videoUrl, "what", what, "extra",
         extra, "net_type",
         NetworkUtils.getNetworkType(context));
